The order evaluation form has six grids of options, but only the rating grid and the goods description grid respond when tapped. The service, fee, load time and down time grids show their choices and ignore every tap, so most of the form cannot be filled in. Every grid should accept a choice. Load time and down time should behave like the rating, and service and fee like the goods description. Option texts, their order and the behaviour of the two working grids must stay as they are. How a grid is set up should also stop being repeated six times over.

The form offers six groups of fixed options, yet only two of them do anything. The rating grid has an item click listener that hands the tapped position to selectPosition, and the goods grid has one that hands it to putNegative. The service, fee, load time and down time methods build an adapter, fill it, call setAdapter and stop there. The header comment says as much: the other four only display their options. A user who taps one of them changes nothing, which defeats the point of listing choices.

The cause is plain omission rather than a fault in the adapter. All six grids use the same class, CommonNewGridSelectAdapter, and both selection methods are already called on it here. Nothing in these methods suggests the four silent grids need a different kind of adapter. What they lack is a listener that forwards the position, so the feature can rest entirely on calls this screen already makes.

The real decision is which of the two methods each grid should use. I have only the names and the present usage to go on: selectPosition probably marks one position and clears the rest, while putNegative probably flips the state of the position it is given. That reading fits how they are used now. The rating offers all, good, neutral and negative, which exclude one another, and the goods grid has a single phrase that a user would want to switch on and off.

Load time and down time belong with the rating. The load time options are two hours, one hour and within six hours, and an order has one answer there. Down time offers over twelve hours and over six hours, which overlap as statements, because anything over twelve is also over six. That is a reason to take one answer and not two, since marking both would say nothing more than marking the first. Both grids therefore go to selectPosition.

Service belongs with the goods grid. Its three phrases, about pleasant cooperation, good attitude and honesty, can all be true of the same order, so forcing a single answer would throw information away. Fee has one phrase about prompt payment, the same shape as the goods description. With selectPosition a lone option could probably be chosen but never taken back, whereas putNegative already serves exactly that case on the goods grid. So service and fee both use putNegative.

I could simply paste a listener into each of the four silent methods. That would work, but the setup is already repeated six times: make an adapter, make a list, add entries, call addAll, call setAdapter. Adding four more anonymous listeners would bury the one thing that differs between grids, namely the options and the kind of choice. The repetition is also a likely reason the gap is easy to overlook, because a method without a listener looks much like one that has it.

Instead I want each init method to say only what is particular to it. Two small methods, initSingleChoice and initMultiChoice, take a grid and its option texts and attach the matching listener. Both rely on bindOptions, which builds the entries, gives the grid a fresh adapter and returns that adapter. A grid can then only be set up by naming how it reacts, so a display-only grid no longer comes about by accident.

A single helper with a boolean flag is the obvious alternative, and I decide against it. A call ending in true or false tells the reader nothing, and the flag would have to be tested either inside the listener or around two listeners. Two named methods cost a few repeated lines of anonymous class but keep the call sites readable. I keep anonymous classes instead of lambdas because that is how the existing listeners are written, and I have not checked which language level the build allows.

Take a concrete tap. On the load time grid, touching the third option, within six hours, arrives at position 2. Under the present lines no item click listener is registered, so the adapter is never told and its state does not change. Under the new lines the listener calls selectPosition(2) on the adapter that the grid is showing. If the user then touches the first option, selectPosition(0) follows, and the adapter should move the mark just as it does for the rating.

Now take the service grid. Tapping the second phrase and then the third gives positions 1 and 2. Today both taps are dropped. Afterwards they become putNegative(1) and putNegative(2), and a second tap on the second phrase calls putNegative(1) again, which should undo the first. For comparison, tapping the fourth rating option calls selectPosition(3) both before and after, and tapping the only goods option calls putNegative(0) both before and after.

Position is the contract between the option texts and the adapter, so order matters. bindOptions walks the texts in the order they are passed and adds one entry for each, which keeps every position where it is today. The existing comments that spell out positions for the rating, load time and down time stay correct and will sit directly above the texts they describe. The list capacity becomes the number of options instead of a fixed 4, which affects only the starting size of the list.

One small ordering difference is worth noting. The rating method currently registers its listener before calling setAdapter, while the goods method does it afterwards. With the shared code the adapter always comes first. That is harmless, since the listener runs only on a tap and everything here happens in one go before the user can touch the grid. Each listener captures the very adapter returned by bindOptions as a final local, so it always acts on the instance its own grid displays.

Some things stay outside this work. The choices are still not sent anywhere, and the header keeps its statement that the class makes no network call. I also do not carry selections across a recreated activity; the adapter calls used here offer no way to read state back, so that would need its own design. The screen is opened from FaHuoOrderItemFragment with an ordinary Intent naming the class, and nothing about that start needs to change. The header and the note above the service method do have to be rewritten, because both describe grids that ignore taps.

A test should perform an item click on each grid and check the effect on its adapter. For rating, load time and down time, tapping one option and then another should leave only the second marked. For service, two different taps should leave both marked, and repeating one should clear just that one; goods and fee should switch on and off with their single option. This also settles my reading of the two adapter methods, which I should confirm in the adapter first. A last check should compare the texts and their order in all six grids with what is shown today.

@@ -1,9 +1,8 @@
 /*
  * Builds an order evaluation form from six grids of fixed text options and a free-text remark
- * input. Each grid gets its own new adapter, filled by its own init method. Only the first two
- * grids react to taps: the rating grid passes the tapped position to selectPosition, and the goods
- * grid passes it to putNegative. The other four only display their options. No network call is
- * made in this class.
+ * input. Each grid gets its own new adapter and reacts to taps in one of two ways: the rating,
+ * load time and down time grids pass the tapped position to selectPosition, and the goods, service
+ * and fee grids pass it to putNegative. No network call is made in this class.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -68,89 +67,76 @@
     }
 
     private void initAllType() {
-        final CommonNewGridSelectAdapter allTypeAdapter = new CommonNewGridSelectAdapter(getContext());
-        // The capacity of 4 fits the four entries here exactly. The other init methods reuse 4
-        // with fewer entries, which is harmless because capacity is only a starting size.
-        List<CommonIdAndNameEntity> allTypeList = new ArrayList<>(4);
-        allTypeList.add(new CommonIdAndNameEntity("", "全部"));
-        allTypeList.add(new CommonIdAndNameEntity("", "好评"));
-        allTypeList.add(new CommonIdAndNameEntity("", "中评"));
-        allTypeList.add(new CommonIdAndNameEntity("", "差评"));
         // The order added sets the tap positions: 0 all, 1 good, 2 neutral, 3 negative.
-        allTypeAdapter.addAll(allTypeList);
-        // The listener is set before the adapter, which is harmless because it only runs on taps,
-        // after setAdapter.
-        mAllTypeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is captured as final so the listener keeps working on the same
-                // instance the grid shows.
-                allTypeAdapter.selectPosition(position);
-            }
-        });
-
-        mAllTypeGridView.setAdapter(allTypeAdapter);
+        initSingleChoice(mAllTypeGridView, "全部", "好评", "中评", "差评");
     }
 
     /**
      * A single option, so every tap on this grid calls putNegative with position 0.
      */
     private void initGoodsDesc() {
-        final CommonNewGridSelectAdapter allTypeAdapter = new CommonNewGridSelectAdapter(getContext());
-        List<CommonIdAndNameEntity> allTypeList = new ArrayList<>(4);
-        allTypeList.add(new CommonIdAndNameEntity("", "描述相符"));
+        initMultiChoice(mGoodsDescribeGridView, "描述相符");
+    }
 
-        allTypeAdapter.addAll(allTypeList);
-        mGoodsDescribeGridView.setAdapter(allTypeAdapter);
-        mGoodsDescribeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    /**
+     * Several of these can be true of one order, so this is not a single choice.
+     */
+    private void initService() {
+        initMultiChoice(mServiceGridView, "合作愉快", "态度好", "诚实守信");
+    }
+
+    private void initFee() {
+        initMultiChoice(mFeeGridView, "付款及时");
+    }
+
+    private void initLoadTime() {
+        // Positions follow this order: 0 is two hours, 1 is one hour and 2 is within six hours.
+        initSingleChoice(mLoadTimeGridView, "2小时", "1小时", "6小时以内");
+    }
+
+    private void initDownTime() {
+        // Two options, with positions 0 and 1 in this order.
+        initSingleChoice(mDownTimeGridView, "12小时以上", "6小时以上");
+    }
+
+    /**
+     * Shows the options in the grid and passes each tapped position to selectPosition.
+     */
+    private void initSingleChoice(MyGridView gridView, String... options) {
+        final CommonNewGridSelectAdapter adapter = bindOptions(gridView, options);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unlike the rating grid, this calls putNegative rather than selectPosition.
-                allTypeAdapter.putNegative(position);
+                adapter.selectPosition(position);
             }
         });
     }
 
     /**
-     * No item click listener is set, so taps here change no adapter state.
+     * Shows the options in the grid and passes each tapped position to putNegative.
      */
-    private void initService() {
-        CommonNewGridSelectAdapter allTypeAdapter = new CommonNewGridSelectAdapter(getContext());
-        List<CommonIdAndNameEntity> allTypeList = new ArrayList<>(4);
-        allTypeList.add(new CommonIdAndNameEntity("", "合作愉快"));
-        allTypeList.add(new CommonIdAndNameEntity("", "态度好"));
-        allTypeList.add(new CommonIdAndNameEntity("", "诚实守信"));
-        allTypeAdapter.addAll(allTypeList);
-        mServiceGridView.setAdapter(allTypeAdapter);
+    private void initMultiChoice(MyGridView gridView, String... options) {
+        final CommonNewGridSelectAdapter adapter = bindOptions(gridView, options);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.putNegative(position);
+            }
+        });
     }
 
-    private void initFee() {
-        CommonNewGridSelectAdapter allTypeAdapter = new CommonNewGridSelectAdapter(getContext());
-        List<CommonIdAndNameEntity> allTypeList = new ArrayList<>(4);
-        allTypeList.add(new CommonIdAndNameEntity("", "付款及时"));
-        allTypeAdapter.addAll(allTypeList);
-        mFeeGridView.setAdapter(allTypeAdapter);
-    }
-
-    private void initLoadTime() {
-        CommonNewGridSelectAdapter allTypeAdapter = new CommonNewGridSelectAdapter(getContext());
-        List<CommonIdAndNameEntity> allTypeList = new ArrayList<>(4);
-        // Positions follow this order: 0 is two hours, 1 is one hour and 2 is within six hours.
-        allTypeList.add(new CommonIdAndNameEntity("", "2小时"));
-        allTypeList.add(new CommonIdAndNameEntity("", "1小时"));
-        allTypeList.add(new CommonIdAndNameEntity("", "6小时以内"));
-        allTypeAdapter.addAll(allTypeList);
-        mLoadTimeGridView.setAdapter(allTypeAdapter);
-    }
-
-    private void initDownTime() {
-        CommonNewGridSelectAdapter allTypeAdapter = new CommonNewGridSelectAdapter(getContext());
-        List<CommonIdAndNameEntity> allTypeList = new ArrayList<>(4);
-        // Two options, with positions 0 and 1 in this order.
-        allTypeList.add(new CommonIdAndNameEntity("", "12小时以上"));
-        allTypeList.add(new CommonIdAndNameEntity("", "6小时以上"));
-        allTypeAdapter.addAll(allTypeList);
-        mDownTimeGridView.setAdapter(allTypeAdapter);
+    /**
+     * Gives the grid its own new adapter. The order of the options sets their tap positions.
+     */
+    private CommonNewGridSelectAdapter bindOptions(MyGridView gridView, String... options) {
+        List<CommonIdAndNameEntity> optionList = new ArrayList<>(options.length);
+        for (String option : options) {
+            optionList.add(new CommonIdAndNameEntity("", option));
+        }
+        CommonNewGridSelectAdapter adapter = new CommonNewGridSelectAdapter(getContext());
+        adapter.addAll(optionList);
+        gridView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
